Once a title bar panel is built, its text is fixed. A screen that needs to relabel a button has to add another panel, which appends it and shifts nothing back. I want the text of an existing panel to be changeable by index, keeping its color.

Right now addPanelView is the only place that ever writes to a panel's text view. When the content is non-null, it looks up ViewIds.panelText, sets the text, color and optional background, and makes the view visible. Because a text panel should size to its content, it then switches the panelLayout width to WRAP_CONTENT through the hasTxt flag. After that the panel sits in panels and nothing touches its text again. The public API can only add panels or toggle their visibility. Calling addItem or setLeftIcon a second time does not replace anything, so relabelling is impossible without stacking a new panel at the end.

I want a public setPanelText(index, text) that mirrors setPanelVisible. To avoid two copies of the "show text" logic, I move the text handling out of addPanelView into a private showPanelText(panel, content, color, bg). Both the builder and the setter use it. The width switch goes into the helper too, because it only ever applied when text was present. That lets me drop the hasTxt flag and the unused tv local. The helper reapplies the params with setLayoutParams so an already attached panel relays out. Before attachment this is harmless. For the color, the setter passes tv.getCurrentTextColor(), so a panel made by addColoredPanel keeps its color. It passes a null background, so an existing background stays as it is.

Edge cases. An index at or past getCount() is ignored, exactly like setPanelVisible, and a negative index still throws from the list. A null text hides the text view with GONE instead of showing an empty label. The width stays WRAP_CONTENT in that case, which is acceptable for a panel that once had text. An icon-only panel that receives text gets the same treatment as one built with text: visible text view and content width.

For example, after addPanel(backIcon, null) there is one icon-only panel. Today there is no way to label it. With the new method, setPanelText(0, "Back") shows "Back" in the layout's default text color and wraps the width. setPanelText(3, "x") on that one-panel bar does nothing. A test should check that addColoredPanel(icon, "A", 0xffff0000) followed by setPanelText(0, "B") leaves the text as "B" and still red, and that construction-time behaviour is unchanged.

@@ -84,8 +84,6 @@
         }
 
         ImageView iv = null;
-        TextView tv = null;
-        boolean hasTxt = false;
         if (leftDrawable != null) {
             iv = (ImageView) panel.findViewById (ViewIds.panelIcon);
             iv.setImageDrawable (leftDrawable);
@@ -93,21 +91,7 @@
         }
 
         if (conmtent != null) {
-            tv = (TextView) panel.findViewById (ViewIds.panelText);
-            tv.setText (conmtent);
-            tv.setVisibility (View.VISIBLE);
-            tv.setTextColor (contentColor);
-            if (contentBg != null) {
-                tv.setBackground (contentBg);
-            }
-            hasTxt = true;
-        }
-
-        LayoutParams params = (LayoutParams) parent.getLayoutParams ();
-        // Panels with text size to their content, while icon-only panels keep the width set in the
-        // layout.
-        if (hasTxt) {
-            params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            showPanelText (panel, conmtent, contentColor, contentBg);
         }
 
         // The click target is the inner panel layout, the same view that getView tags with the
@@ -185,6 +169,40 @@
 
     public void setSideVisible(int index, boolean visible) {
         setPanelVisible (index, visible);
+    }
+
+    /*
+     * change the text of an existing panel, keeping its current text color
+     *
+     * @param index pannel index
+     * @param text new text, null hides the text
+     */
+    public void setPanelText(int index, String text) {
+        if (index >= getCount())
+            return;
+        ViewGroup panel = panels.get (index);
+        TextView tv = (TextView) panel.findViewById (ViewIds.panelText);
+        if (text == null) {
+            tv.setVisibility (View.GONE);
+            return;
+        }
+        showPanelText (panel, text, tv.getCurrentTextColor (), null);
+    }
+
+    private void showPanelText(ViewGroup panel, String content, int contentColor, Drawable contentBg) {
+        TextView tv = (TextView) panel.findViewById (ViewIds.panelText);
+        tv.setText (content);
+        tv.setVisibility (View.VISIBLE);
+        tv.setTextColor (contentColor);
+        if (contentBg != null) {
+            tv.setBackground (contentBg);
+        }
+        // Panels with text size to their content, while icon-only panels keep the width set in the
+        // layout.
+        View layout = panel.findViewById (ViewIds.panelLayout);
+        LayoutParams params = (LayoutParams) layout.getLayoutParams ();
+        params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams (params);
     }
 
 ///////////////////////////////////////////////////////////////////////////
